The lesson pack screen only knows its own title once its packs have been loaded. Until then the title is an empty string, so a toolbar refresh that arrives earlier blanks the toolbar instead of naming the level. The choice of packs and the choice of title are also tangled together in the loading step, which makes either hard to follow or change alone. Make the title correct whenever the fragment is attached, loaded or not, and let packs and title be worked out independently. The packs listed, their order and the titles after loading must stay the same.

The weak spot is the `title` field. Its initializer asks `context?.getString(R.string.lesson_packs)` for a value, but it runs while the fragment is being constructed, when there is no context. The safe call gives null, the elvis gives an empty string, and that is what the field holds until `loadLessonPacks` overwrites it. The initializer looks like a sensible default and never acts as one.

That matters because `updateToolbar` does not check whether loading has happened. It returns early when `activity` is null or the toolbar is not visible, and otherwise goes on to `setToolbarTitle(title)`. The file's opening comment says the toolbar is refreshed again whenever the fragment becomes visible, so there is more than one way in. Any call that lands after attachment but before loading, while the toolbar is visible, passes the guard and writes an empty title. I expect the window to be short in practice, but nothing in the code closes it.

The cause is that the title is stored state when it is really a function of the arguments. `loadLessonPacks` either reads `PACK_NAME_KEY` with the default string as fallback or, with no arguments, uses the default directly. Neither route needs the packs. The dependency on load order exists only because both assignments happen to sit inside the loading method.

The pack list has a related awkwardness. The nullable `lessonPacks` field doubles as a signal: the arguments branch leaves it non-null, so a later null check means there were no arguments. A reader has to trace both blocks to see that, and the comment on the field exists only to explain it. The signal also costs several `!!` operators, including the one where the list goes to `FilterableAdapter`.

I want the title computed at the point of use. A small private `packTitle` returns the name from the arguments or falls back to `R.string.lesson_packs`. Take arguments whose name is "Puppy Basics". Under the present lines a refresh before loading sets the toolbar title to an empty string, and one after loading sets "Puppy Basics". Under the new lines both set "Puppy Basics". With no arguments at all, the early refresh gives an empty string today and the default lesson packs title afterwards.

The smaller alternative is to keep the field and assign it earlier, for instance in an attach callback. That shortens the window but leaves a second copy of something the arguments already hold, and the next person still has to know when the copy becomes valid. Making the field lazy would be worse: a first read before attachment would need resources that are not available yet. A plain function has no such state, and its only requirement is an attached fragment, which the guard in `updateToolbar` already ensures through the `activity` check.

The fallback deserves a careful look. Today it is the two-argument `getString` on the bundle, which returns the default when the key is absent or its value is null. Reading with the one-argument form and applying an elvis gives the same result in both cases. An explicitly empty name stays empty either way, so I am not turning a passed value into the default.

For the packs, `resolveLessonPacks` makes the decision openly: no arguments means the standard packs, anything else goes to `packsFromArguments`. That method keeps the on-demand call to `initLessonPacks` ahead of the lookups, since the lookups rely on it. The standard branch does not make that call today, and I leave that alone, because whether `standardValues` needs it is a question for the helper rather than for this change.

Suppose the key list is "sit", "gone", "stay" and the helper has no pack for "gone". The present lines use `mapNotNull` and then `addAll`, giving the packs for "sit" and "stay" in that order. Collecting straight into the result with `mapNotNullTo` gives the same two packs in the same order. If arguments exist but the key list is missing, both versions give an empty list and do not fall through to the standard packs. That last case is the easiest to break when simplifying, so the comment stating it moves along with the code.

There is one piece of caching to preserve. Without arguments, the present field is filled on the first load and is non-null on later loads, so a fragment whose view is created again reuses the same `ArrayList`. With arguments, the list is rebuilt on every load. Dropping the field outright would quietly make the standard list rebuild as well. A lazy `standardPacks` keeps the first behaviour, and resolving from the arguments each time keeps the second.

`loadLessonPacks` itself stays public under the same name, and still expects the recycler view to be bound first. It becomes a matter of asking for the packs and attaching a layout manager and adapter to show them. The main pager builds this fragment with its plain constructor and no arguments, so that route must go on showing the standard packs under the default title, and it does.

In `updateToolbar` there is a comparison of `title` with the default string whose two branches make the identical call to `MainActivity.updateToolbar`. It is a reader of the field I am removing, so it has to change anyway, and carrying a pointless comparison over to the new function would be silly. A single call has the same effect, with `resetToolbar` and then `setToolbarTitle` following in the same order.

Several comments would become false or misleading if left. The opening comment says loading sets the title the toolbar shows, which stops being true; what remains of the ordering rule is that binding comes before loading. The note in the click handler about where keys are turned back into packs should name the method that now does it, and the comment over the argument keys should name both readers. The keys keep their string values, so arguments already saved for a fragment can still be read.

A test should attach the fragment with a name in its arguments and a visible toolbar, call `updateToolbar` before `loadLessonPacks`, and expect the passed name; the same without arguments should expect the default title. Beyond that I would pin the list cases: unmatched keys are dropped and order kept, a missing key list gives an empty list, and no arguments gives the standard packs, with a second load on the same instance handing the adapter the same list. The first pair fails against the present code, and the rest guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Navigation arguments carry a display name and a list of pack keys, and are resolved to packs
  * through LessonDataHelper; with no arguments the standard pack set is shown under the default
- * title. onCreateView binds the RecyclerView, loads the packs, then updates the toolbar, in that
- * order, because loading fills the bound RecyclerView and sets the title the toolbar shows. The
- * toolbar is refreshed again whenever the fragment becomes visible to the user.
+ * title. The toolbar title is read from the arguments each time it is shown, so it does not depend
+ * on the packs being loaded. onCreateView binds the RecyclerView before it loads the packs, because
+ * loading fills the bound RecyclerView, and then updates the toolbar. The toolbar is refreshed
+ * again whenever the fragment becomes visible to the user.
  */
 package com.zenmelin.puppr.flow.screens
 
@@ -34,16 +35,13 @@
     }
 
     /**
-     * Stays null after the arguments branch only when there are no arguments, which then selects
-     * the standard packs.
+     * Shown when there are no arguments. Collected on first use and kept, so a view created again
+     * for the same fragment shows the same list.
      */
-    private var lessonPacks: ArrayList<LessonPack>? = null
+    private val standardPacks: ArrayList<LessonPack> by lazy {
+        ArrayList<LessonPack>().apply { addAll(LessonDataHelper.standardValues()) }
+    }
 
-    /**
-     * Evaluated at construction, before the fragment has a context, so it starts empty until
-     * loadLessonPacks replaces it.
-     */
-    private var title: String = context?.getString(R.string.lesson_packs) ?: ""
     lateinit var recyclerView: RecyclerView
 
     /**
@@ -53,33 +51,38 @@
         recyclerView = view!!.findViewById(R.id.recycler)
     }
 
-    fun loadLessonPacks() {
-        if (arguments != null) {
-            // Pack data is initialized on demand so the key lookups below can resolve.
-            if (LessonDataHelper.lessonPacks == null) {
-                LessonDataHelper.initLessonPacks(requireContext())
-            }
-            // Keys with no matching pack are dropped; a missing key list yields an empty list
-            // rather than the standard packs.
-            val packages = requireArguments().getStringArrayList(PACK_IDS_KEY)?.mapNotNull { LessonDataHelper.lessonPackWithKey(it) }
-            lessonPacks = ArrayList()
-            if (packages != null) {
-                lessonPacks!!.addAll(packages)
-            }
+    /**
+     * The packs named by the arguments, or the standard packs when there are no arguments.
+     */
+    private fun resolveLessonPacks(): ArrayList<LessonPack> {
+        val args = arguments ?: return standardPacks
+        return packsFromArguments(args)
+    }
 
-            // Falls back to the default title when no name was passed.
-            title = requireArguments().getString(PACK_NAME_KEY, getString(R.string.lesson_packs))
+    /**
+     * Keys with no matching pack are dropped; a missing key list yields an empty list rather than
+     * the standard packs.
+     */
+    private fun packsFromArguments(args: Bundle): ArrayList<LessonPack> {
+        // Pack data is initialized on demand so the key lookups below can resolve.
+        if (LessonDataHelper.lessonPacks == null) {
+            LessonDataHelper.initLessonPacks(requireContext())
         }
 
-        if (lessonPacks == null) {
-            title = getString(R.string.lesson_packs)
-            lessonPacks = ArrayList()
-            lessonPacks!!.addAll(LessonDataHelper.standardValues())
-        }
+        val packs = ArrayList<LessonPack>()
+        args.getStringArrayList(PACK_IDS_KEY)?.mapNotNullTo(packs) { LessonDataHelper.lessonPackWithKey(it) }
+        return packs
+    }
+
+    /**
+     * Shows the packs of this level in the bound RecyclerView.
+     */
+    fun loadLessonPacks() {
+        val lessonPacks = resolveLessonPacks()
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = FilterableAdapter(
-            lessonPacks!!,
+            lessonPacks,
             object : SingleLayoutViewHolderFactory<HomeItemView, LessonPack>(R.layout.home_item) {
 
                 override fun getItemLayout(item: LessonPack?): Int {
@@ -104,7 +107,7 @@
                                 fragment = LessonPackFragment()
                                 args.putString(PACK_NAME_KEY, item.title)
                                 // Only keys are passed; the child fragment resolves them back to
-                                // packs in loadLessonPacks.
+                                // packs in packsFromArguments.
                                 args.putStringArrayList(PACK_IDS_KEY, ArrayList<String>().apply { for (lessonPack in subPacks) add(lessonPack.key) })
                             } else {
                                 fragment = LessonListFragment()
@@ -121,26 +124,30 @@
         )
     }
 
+    /**
+     * The name passed for this level, or the default title when no name was passed. The fragment
+     * must be attached, because the default comes from resources.
+     */
+    private fun packTitle(): String {
+        return arguments?.getString(PACK_NAME_KEY) ?: getString(R.string.lesson_packs)
+    }
+
     fun updateToolbar() {
         // Nothing changes while the fragment is detached or the toolbar is hidden.
         if (activity == null || (activity as MainActivity).getToolbar().visibility != View.VISIBLE) {
             return
         }
 
-        // Both branches let MainActivity set the toolbar level from the tab's back stack.
-        if (title == getString(R.string.lesson_packs)) {
-            (activity as MainActivity).updateToolbar()
-        } else {
-            (activity as MainActivity).updateToolbar()
-        }
+        // MainActivity sets the toolbar level from the tab's back stack.
+        (activity as MainActivity).updateToolbar()
         (activity as MainActivity).resetToolbar()
-        (activity as MainActivity).setToolbarTitle(title)
+        (activity as MainActivity).setToolbarTitle(packTitle())
     }
 
     companion object {
         /**
-         * Shared by the click handler that writes these arguments and loadLessonPacks that reads
-         * them.
+         * Shared by the click handler that writes these arguments and by packTitle and
+         * packsFromArguments that read them.
          */
         private const val PACK_NAME_KEY: String = ".lessonPacksName"
         private const val PACK_IDS_KEY = ".lessonPacksId"
